The tests for NetworkMonitor, registerUsbReceiver and the loading popup check results only after several steps have run. A network callback that reports nothing passes as long as its neighbour reports the change. USB callers that return without waiting for a broadcast pass too, and so does a popup whose indicators already have the expected visibility. Each network callback should be held to what it alone posts, including onUnavailable and onCapabilitiesChanged when they are the ones that notice a change. USB callers should be shown to wait, and the popup's first run should have to set both indicators.

The network test calls its callbacks in pairs and looks at the result once per pair. It calls onLost and then onUnavailable, idles the main looper, and expects posted to equal listOf(false). Then it calls onAvailable and onCapabilitiesChanged, idles again, and expects listOf(false, true). The single check shows that the pair produced one value between them, but it does not show which callback produced it. The comments claim more than that, because they say that both callbacks report the state and that only one value follows.

A concrete case shows the gap. Suppose onLost posts nothing at all and onUnavailable posts false. Under the present lines posted holds one false when the assertion runs, so the test passes although onLost is broken. If the list is checked directly after onLost, it is still empty while the expectation is a list with one false, and the test fails at the callback that is at fault. The second pair has the same hole: if onAvailable does nothing and onCapabilitiesChanged posts true, the list ends as false, true and nobody notices.

There is a second reason to idle between the callbacks. The values arrive on the main looper, and I have not checked whether the bus delivers every value or merges two that are posted before the looper runs. If it merged them, two false values sent in a row would reach the observer as one, and the check that duplicates are suppressed would pass for the wrong reason. Idling after each callback makes the result independent of that detail.

Idling and comparing after every callback would mean the same two lines many times over, so I put them in a small local function, assertPosted, which takes the full expected history. I prefer the full history to checking only the newest value, because a duplicate shows up as an extra element, whereas a comparison with the last value would miss it. The function stays local to the test because it closes over posted and no other test needs it. The comment on observeForever speaks of idle calls before asserting, so it has to point to this function instead.

Checking after each callback still leaves one case open. In the existing sequence onUnavailable runs only when the loss is already known, and onCapabilitiesChanged runs only when the connection is already known. With the stricter checks both are required to stay silent, and a callback with an empty body does that perfectly. So each of them also needs a turn in which it is the first to see a change.

I therefore continue the same sequence after the list has reached false, true. The network goes back to having no capabilities and onUnavailable is called, which must append false. Then the validated capabilities return and onCapabilitiesChanged must append true. For an empty onUnavailable, the list would stay at false, true while the expectation is false, true, false, so the test now catches it. The capabilities object without internet is needed several times, so it gets the name noCaps.

One more transition belongs here: a network that is still present but no longer has a validated connection. Android announces that through onCapabilitiesChanged and not through onLost, so I pass noCaps to that callback and expect another false. A last onAvailable with the validated capabilities brings the state back to true. I set the capabilities on the shadow ConnectivityManager before every such call and pass the same object to the callback, so the expectation holds whether NetworkMonitor reads its argument or asks the manager. Ending on true also means the sequence finishes in the same connection state as it does today.

I could give every callback its own test method instead. That would isolate failures a little better, but each method would need the same manager, observer and starting state, and the event bus is reached through a static call, so its observers probably outlive a single test. One ordered sequence avoids that question, and the position of the failing assertPosted already tells me which callback is wrong.

The USB test has a similar weakness. Its comment says that both callers are waiting before the broadcast is sent, but nothing verifies it. If registerUsbReceiver returned UsbState.CONNECTED at once, both deferreds would be complete before sendBroadcast, and comparing the completed values at the end could not tell the difference. I idle the looper and assert that isCompleted is false for first and second before the broadcast goes out. The idle matters because a caller could otherwise be finished by work that is already queued, without any USB event. This needs the assertFalse import.

The popup test expects the loading view to be VISIBLE and the progress bar to be GONE after the first run. I do not know which visibility the layout gives them initially, and it may well be exactly this pair. In that case a first run that touches nothing would still pass. Setting loadingView to GONE and progressBar to VISIBLE beforehand removes the doubt: a runnable that does nothing leaves GONE, VISIBLE, and the existing assertion rejects it. That assertion itself needs no change.

All existing expectations remain in force, and the new ones only add points at which they are checked. The behaviour they pin down is what the test's comments already describe, so I expect the helpers to meet it, although the tests still have to be run to confirm that. The file's opening comment should also say that the steps are checked one at a time, so that a later test is not written with a single check at the end again.

@@ -3,7 +3,8 @@
  * the "network_changed" LiveEventBus channel, but only when the state changes. registerUsbReceiver
  * suspends its callers until a USB state broadcast arrives. DispatchingRunnable switches a loading
  * popup's indicator according to its style. Connectivity comes from Robolectric's shadow
- * ConnectivityManager, with capabilities set on the network before each callback.
+ * ConnectivityManager, with capabilities set on the network before each callback. Steps are checked
+ * one at a time, so that a step that does nothing cannot hide behind the one after it.
  */
 package com.dradedor.ydjkb.sdk
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,27 +48,52 @@
         val network = cm.activeNetwork!!
         val posted = mutableListOf<Boolean>()
         // observeForever needs no lifecycle owner; values are delivered on the main looper, hence
-        // the idle calls before asserting.
+        // the idle call in assertPosted.
         LiveEventBus.get<Boolean>("network_changed").observeForever { posted.add(it) }
         val monitor = NetworkMonitor()
 
+        // Compares everything posted so far. It follows every single callback, which ties each
+        // value to the callback that posted it and keeps a duplicate from going unnoticed.
+        fun assertPosted(vararg expected: Boolean) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), posted)
+        }
+
         // No validated internet capability: disconnected, posted once.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        val noCaps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cm).setNetworkCapabilities(network, noCaps)
         monitor.onLost(network)
-        // Two callbacks report the same lost state, yet only one false is posted.
+        assertPosted(false)
+        // The second callback reports the same lost state, so no further false is posted.
         monitor.onUnavailable()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false), posted)
+        assertPosted(false)
 
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(network, caps)
         monitor.onAvailable(network)
-        // Both callbacks report the validated connection, and a single true follows.
+        assertPosted(false, true)
+        // The validated connection is already known, so no second true follows.
         monitor.onCapabilitiesChanged(network, caps)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), posted)
+        assertPosted(false, true)
+
+        // Up to here onUnavailable and onCapabilitiesChanged have only repeated a known state.
+        // Now each of them is the first to see a change and has to post it.
+        shadowOf(cm).setNetworkCapabilities(network, noCaps)
+        monitor.onUnavailable()
+        assertPosted(false, true, false)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        monitor.onCapabilitiesChanged(network, caps)
+        assertPosted(false, true, false, true)
+
+        // A network that is still there but no longer validated counts as disconnected.
+        shadowOf(cm).setNetworkCapabilities(network, noCaps)
+        monitor.onCapabilitiesChanged(network, noCaps)
+        assertPosted(false, true, false, true, false)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        monitor.onAvailable(network)
+        assertPosted(false, true, false, true, false, true)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -77,6 +104,11 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val first = scope.async { registerUsbReceiver() }
         val second = scope.async { registerUsbReceiver() }
+        // Neither caller may finish without a broadcast, not even through work that is already
+        // queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isCompleted)
+        assertFalse(second.isCompleted)
         RuntimeEnvironment.getApplication()
             .sendBroadcast(Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true))
         // Delivers the broadcast to the receiver, which resumes both waiting callers.
@@ -90,6 +122,10 @@
     @Test
     fun loadingPopupShowsTheIndicatorOfItsStyle() {
         val popup = LoadingPopupView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Start from the opposite of what the first run must produce. Views that happen to begin
+        // in the expected state would otherwise pass without the runnable touching them.
+        popup.loadingView.visibility = View.GONE
+        popup.progressBar.visibility = View.VISIBLE
         // The runnable is run directly on the test thread instead of being posted.
         DispatchingRunnable(popup, 9).run()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(popup.loadingView.visibility, popup.progressBar.visibility))
